A bone whose position, rotation or scale contains NaN or infinity puts a value JSON cannot express into the debug frame, so the frame can be lost to the web client just when a broken pose needs inspecting. Such components should arrive as null in their usual slot, with finite values unchanged.

`bone` copies x, y and z of position, rotation and scale directly into lists, and `BoneTransformDto` declares them as `List<Double>`. Nothing checks that the numbers are finite. JSON has no literal for NaN or infinity, and the debug server passes the result of `FrameDataDto.from` to `gson.toJson`. Gson in its default setup throws on such a double; if the server's instance is configured to allow them, it writes a bare `NaN` token that a browser's JSON parser rejects. Either way one bad bone costs the whole frame, and probably the whole reply where several frames are sent together.

I want the bad component to remain recognisable. Substituting 0.0 would draw a plausible but false pose, and dropping the bone would hide which one is broken. Null is valid JSON, and Gson writes nulls inside arrays, so the list keeps three entries and each axis keeps its index. Relaxing Gson would only move the failure to the client. The conversion belongs beside `bone`, where all nine numbers pass through, and the element type of the three lists becomes nullable to say so honestly.

For a position of (1.0, NaN, 2.0) the present code yields the list 1.0, NaN, 2.0, which cannot be encoded as valid JSON; the new code yields 1.0, null, 2.0. A scale of (1.0, 1.0, 1.0) gives the same list before and after. Both infinities become null too, while negative zero and very large finite values pass through.

A test should pin down those cases, one per vector, and check that the serialised array still has three elements. Kotlin code that reads these lists would now see `Double?`; the server only serialises them, as far as I know. How the client draws a null component still has to be checked. Root motion is a separate type that I leave alone here, so a non-finite value there probably needs the same treatment later.

@@ -34,11 +34,11 @@
     val rootMotion: RootMotionDto?,
     val performance: PerformanceData,
 ) {
-    /** A bone's position, rotation (Euler) and scale. */
+    /** A bone's position, rotation (Euler) and scale. A component that is NaN or infinite is null. */
     data class BoneTransformDto(
-        val position: List<Double>,
-        val rotation: List<Double>,
-        val scale: List<Double>,
+        val position: List<Double?>,
+        val rotation: List<Double?>,
+        val scale: List<Double?>,
     )
 
     /** Root motion as translation, rotation quaternion (x, y, z, w), scale and blend weight. */
@@ -97,9 +97,16 @@
          * motion's four-component quaternion.
          */
         private fun bone(key: AnimationPlaybackKeyData): BoneTransformDto = BoneTransformDto(
-            position = listOf(key.position.x, key.position.y, key.position.z),
-            rotation = listOf(key.rotation.x, key.rotation.y, key.rotation.z),
-            scale = listOf(key.scale.x, key.scale.y, key.scale.z),
+            position = components(key.position.x, key.position.y, key.position.z),
+            rotation = components(key.rotation.x, key.rotation.y, key.rotation.z),
+            scale = components(key.scale.x, key.scale.y, key.scale.z),
         )
+
+        /**
+         * JSON has no NaN or infinity, so a broken component becomes null. It keeps its slot, which
+         * lets the client still tell which axis of which bone went wrong.
+         */
+        private fun components(x: Double, y: Double, z: Double): List<Double?> =
+            listOf(x, y, z).map { value -> value.takeIf { it.isFinite() } }
     }
 }
